The order-row adapter's view method has become one long block that is hard to follow and change. The three article columns repeat the same "newline before every entry but the first" expression, the image-loader setup and the background image task sit deep inside the HTTP callback loop, and the method ends in two identical `return itemView` paths. Please break this logic into small, clearly named steps so the row-filling flow reads top to bottom. Every visible result must stay exactly as it is today: labels, colours, column text, images and the request.

Today `getView` does everything in one body. It inflates a fresh row and works out which JSON object holds the order: the item itself, or the object under a "pedido" key. It then fills the destination or origin label, the state text and colour, and the date/time line, and posts a request for the order's detail. Inside the response handler it loops over the returned articles. For each one it appends to three columns, builds an `ImageLoaderConfiguration`, initialises the `ImageLoader`, and starts an `AsyncTask` that loads the image and pushes it into the row's `ImageView`. The method is nested eight levels deep at its worst point, and most of its length is mechanics rather than the row's meaning.

The duplication is easy to see. The three column updates are the same expression, `append((i > 0 ? "\n" : "") + value)`, written three times with only the view and the key changing. Unwrapping the order calls `itemsPedido.get(position)` three times for one lookup. Choosing destination or origin repeats the same `has("destino")` decision in two branches that differ only in a label string and a key. The tail of the method has `return itemView;` inside the try and again inside the catch. The catch only exists to print the stack trace.

I want `getView` to read as a short list of steps. The order is resolved by a small private method. The destination line and the state line are each filled by their own method. Each column append goes through one helper. Image loading is split into a method that sets up the loader and one that runs the background task for an article. The try/catch ends with a single `return itemView` after it. That is the whole change. No new behaviour is introduced, and everything a user sees on a row stays as it is.

I keep the new helpers as private instance methods on the adapter rather than static utilities. The image-loader setup needs the `context` field. The handler is an anonymous inner class, so it can call them directly, just as it already reads `context` today. The order-resolving helper goes right before `getView`, next to the other per-position accessors. The remaining helpers go after `getView` at the end of the class.

For the order lookup I fetch the item once, return the nested "pedido" object if it is present and readable, and otherwise fall back to the item itself. That matches today exactly: now `pedido` starts as the item and is only replaced when `getJSONObject("pedido")` succeeds. A `JSONException` there is still printed and swallowed. `List.get` has no side effects, so one call in place of three changes nothing.

The destination helper computes `has("destino")` once. It sets the label to "Destino:" or "Origen:" and then reads the matching key. The order matters for a partial row: today the label is set before `getString` runs, so an order with neither key shows "Origen:" and then throws. The helper keeps that order and declares `throws JSONException`, so the exception still reaches `getView`'s catch and filling still stops there. The comment about "origen" having to exist stays accurate and stays at the call site.

The state helper takes the `TextView` and the state string, sets the text, and applies the same three colour branches with the same hex values. Other states keep the layout's default colour, and I move that comment into the helper with the branches. I considered a `switch` on the string because it would read more cleanly. The plain if/else chain is what the file already uses, and it avoids any question about the project's source level, so I keep it. The date line is a single expression and stays inline.

Inside the response loop, the column helper takes the view, the index and the value. Java evaluates arguments before the call, so `finalArticulo.getString("codigo")` still runs before anything is appended. The code, description and quantity calls stay in that order. If an article lacks "descripcion", the code column is already appended and the loop ends in the existing catch, exactly as now. The comment about alignment moves to the helper, where the newline logic now lives.

For the image, I keep `ImageLoader` initialisation per article. The obvious simplification is to initialise once before the loop. That would initialise the loader even when the response is an empty array, which never happens today. Keeping the call inside the loop, wrapped in a helper, preserves that exactly. Collapsing the configuration into a named method is already most of the readability gain. The image task helper takes the article and the target `ImageView` as finals and keeps the one-element `Bitmap` array. It still reads "img" on the background thread with `loadImageSync` and still sets the bitmap in `onPostExecute`. A missing "img" is still printed there and leaves a null bitmap, which `setImageBitmap` receives as before.

Every article still targets the same `ImageView`, so the last load to finish still wins. I keep that comment next to the call in the loop, because that is where a reader wonders about it. The unused `RequestParams` and the `params.add("pedidoId", id)` line stay as they are. They are not part of this simplification, and the request URL, method and null entity are unchanged.

Here is an example. Take an item `{"pedido": {"destino": "Bodega 2", "estado": "Cancelado", "fecha": "2023-04-05", "hora": "10:30", "id": "17"}}` whose detail response holds two articles with codes "A1" and "B2". Currently the row shows "Destino:" / "Bodega 2" and "Cancelado" in `#c62828`. The time line reads "2023/04/05 10:30", and the code column ends up as "A1\nB2". Under the new lines each of those comes from the helper calls in the same order with the same arguments, so the row is identical.

A second example is an item with no "pedido", no "destino" and no "origen". Currently `pedido` is the item itself, the label becomes "Origen:", and `getString("origen")` throws. The catch prints the trace and the row comes back with only that label set and no request sent. Under the new lines, the resolver returns the item and the destination helper sets "Origen:" before throwing. The same catch runs, and the single `return itemView` after it returns the same partly filled row.

The only caller constructs the adapter with an activity and a list of orders and sets it on the list view. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and every new method is private. No imports change, because the helpers use only types the file already imports: `TextView`, `ImageView`, `Bitmap`, `AsyncTask`, `JSONObject` and the image-loader classes.

A test should pin down the visible contract rather than the structure. An item wrapped under "pedido" and a bare item must render the same. "destino" must win over "origen". Each of the four named states must get its colour and any other state must keep the default. Two or three articles must produce newline-joined columns with no leading newline. A missing "origen", or a missing article "descripcion", must still leave the partial row described above.

@@ -54,22 +54,27 @@
         return 0;
     }
 
+    // Items may wrap the order under a "pedido" key; if the key is absent or unreadable, the
+    // item itself is used as the order.
+    private JSONObject obtenerPedido(int position) {
+        JSONObject item = itemsPedido.get(position);
+        if (item.has("pedido")) {
+            try {
+                return item.getJSONObject("pedido");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused, so the late HTTP
         // and image callbacks only ever write into this row's own views.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pedido, null);
 
-        JSONObject pedido = itemsPedido.get(position);
-        // Items may wrap the order under a "pedido" key; if the key is absent or unreadable, the
-        // item itself is used as the order.
-        if (itemsPedido.get(position).has("pedido")) {
-            try {
-                pedido = itemsPedido.get(position).getJSONObject("pedido");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject pedido = obtenerPedido(position);
 
         final TextView txtCantidad = ((TextView) itemView.findViewById(R.id.txtCantidadArt));
         final TextView txtCodigo = ((TextView) itemView.findViewById(R.id.txtCodigoArt));
@@ -86,23 +91,8 @@
         try {
             // The presence of "destino" decides the label. Without it, "origen" must exist, or the
             // JSONException ends filling and the row is returned partly set.
-            if (pedido.has("destino")) {
-                lblDestino.setText("Destino:");
-                txtDestino.setText(pedido.getString("destino"));
-            } else {
-                lblDestino.setText("Origen:");
-                txtDestino.setText(pedido.getString("origen"));
-            }
-            final String estado = pedido.getString("estado");
-            txtEstado.setText(estado);
-            // Any state other than the ones listed keeps the layout's default text color.
-            if (estado.equals("Solicitado")) {
-                txtEstado.setTextColor(Color.parseColor("#f9a825"));
-            } else if (estado.equals("Cancelado") || estado.equals("Devuelto")) {
-                txtEstado.setTextColor(Color.parseColor("#c62828"));
-            } else if (estado.equals("En entrega")) {
-                txtEstado.setTextColor(Color.parseColor("#2e7d32"));
-            }
+            mostrarDestino(pedido, lblDestino, txtDestino);
+            mostrarEstado(txtEstado, pedido.getString("estado"));
             // Dashes in the date become slashes, e.g. "x-y-z" becomes "x/y/z", followed by a space
             // and the time.
             txtHora.setText(pedido.getString("fecha").replace("-", "/") + " " + pedido.getString("hora"));
@@ -123,47 +113,15 @@
                         for (int i = 0; i < tamanio; i++) {
                             final JSONObject finalArticulo = respuesta.getJSONObject(i);
 
-                            // A newline goes only before the second and later entries, so the
-                            // code, description and quantity columns stay aligned line by line.
-                            txtCodigo.append((i > 0 ? "\n" : "") + finalArticulo.getString("codigo"));
-                            txtDescripcion.append((i > 0 ? "\n" : "") + finalArticulo.getString("descripcion"));
-                            txtCantidad.append((i > 0 ? "\n" : "") + finalArticulo.getString("cantidad"));
-
-                            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                                    .denyCacheImageMultipleSizesInMemory()
-                                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                                    .writeDebugLogs()
-                                    .build();
-
-                            ImageLoader.getInstance().init(config);
-
-                            // A one-element array lets the background thread hand the bitmap to
-                            // onPostExecute, because captured locals must be final.
-                            final Bitmap[] imgArticulo = new Bitmap[1];
+                            agregarLinea(txtCodigo, i, finalArticulo.getString("codigo"));
+                            agregarLinea(txtDescripcion, i, finalArticulo.getString("descripcion"));
+                            agregarLinea(txtCantidad, i, finalArticulo.getString("cantidad"));
+
+                            iniciarImageLoader();
 
                             // Every article targets the same ImageView, so each finished load
                             // replaces the bitmap shown before it.
-                            new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object[] voids) {
-                                    try {
-                                        // loadImageSync blocks, so it runs in doInBackground, and
-                                        // the view is set on the UI thread in onPostExecute.
-                                        imgArticulo[0] = ImageLoader.getInstance().loadImageSync(finalArticulo.getString("img"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object o) {
-                                    super.onPostExecute(o);
-                                    imgVwArticulo.setImageBitmap(imgArticulo[0]);
-                                }
-                            }.execute();
+                            cargarImagen(finalArticulo, imgVwArticulo);
 
                         }
 
@@ -179,10 +137,71 @@
 
                 }
             });
-            return itemView;
         } catch (JSONException e) {
             e.printStackTrace();
-            return itemView;
         }
+        return itemView;
+    }
+
+    private void mostrarDestino(JSONObject pedido, TextView lblDestino, TextView txtDestino) throws JSONException {
+        boolean esDestino = pedido.has("destino");
+        lblDestino.setText(esDestino ? "Destino:" : "Origen:");
+        txtDestino.setText(pedido.getString(esDestino ? "destino" : "origen"));
+    }
+
+    private void mostrarEstado(TextView txtEstado, String estado) {
+        txtEstado.setText(estado);
+        // Any state other than the ones listed keeps the layout's default text color.
+        if (estado.equals("Solicitado")) {
+            txtEstado.setTextColor(Color.parseColor("#f9a825"));
+        } else if (estado.equals("Cancelado") || estado.equals("Devuelto")) {
+            txtEstado.setTextColor(Color.parseColor("#c62828"));
+        } else if (estado.equals("En entrega")) {
+            txtEstado.setTextColor(Color.parseColor("#2e7d32"));
+        }
+    }
+
+    // A newline goes only before the second and later entries, so the code, description and
+    // quantity columns stay aligned line by line.
+    private void agregarLinea(TextView columna, int indice, String valor) {
+        columna.append((indice > 0 ? "\n" : "") + valor);
+    }
+
+    private void iniciarImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .build();
+
+        ImageLoader.getInstance().init(config);
+    }
+
+    private void cargarImagen(final JSONObject articulo, final ImageView imgVwArticulo) {
+        // A one-element array lets the background thread hand the bitmap to
+        // onPostExecute, because captured locals must be final.
+        final Bitmap[] imgArticulo = new Bitmap[1];
+
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] voids) {
+                try {
+                    // loadImageSync blocks, so it runs in doInBackground, and
+                    // the view is set on the UI thread in onPostExecute.
+                    imgArticulo[0] = ImageLoader.getInstance().loadImageSync(articulo.getString("img"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                imgVwArticulo.setImageBitmap(imgArticulo[0]);
+            }
+        }.execute();
     }
 }
